On the add-meeting screen, the attachments the user sees can differ from the ones saved. If save is tapped while an upload is still running, the meeting is created without those files. A late reply to an earlier pick adds its ids to those of the newer pick. An upload reply with no usable result leaves the file names on screen and says nothing. Saving should be refused with a message until the upload has answered, only the latest pick should count, and an unusable or empty upload reply should be reported like a failed upload.

The screen has two stories about attachments. One is the text in tvFileName, which the user reads; the other is mAppendixId, which, as the header comment says, is joined into appendixIdsStr when save is tapped. Nothing ties the two together. The header even concedes that an attachment is sent only if its upload has answered before that tap, and the file names on screen do not tell the user whether it has.

The first gap is in onSaveBackClick. It goes straight to submit or submitInformation depending on getIntentType, with no regard for a running upload. updateImg does show a dialog, which probably blocks taps while it is up, but I have not checked whether it can be dismissed with the back key. If it can, a tap on save sends whatever ids have arrived, which may be none. A meeting record without its files, followed by a success message, is a poor result, so the form should not depend on that dialog for correctness.

The second gap is in the upload callback. onSuccess adds ids to mAppendixId without asking which pick the reply belongs to. The list is emptied on a new pick, but that does nothing about a reply still on its way. Say the user picks a.pdf, then picks b.png before the first reply is back. If the first reply then brings id 12 and the second brings 34, the list holds 12 and 34 while only the second pick is meant to count. A late error from the first upload is just as bad: onError clears tvFileName and reports a failure although the second upload may be fine.

The third gap needs no overlap at all. When the reply parses to null, or has no data or no result list, the condition in onSuccess is simply false and the callback ends. An empty list passes the condition, runs the loop zero times and ends the same way. The names stay on screen and no id exists, so the user saves believing the files are attached. onError already handles this properly for a network failure by clearing the names and asking for a new pick, and an unusable reply deserves the same treatment.

For the overlap I number the uploads. updateImg raises mUploadNo and keeps its own value in a final local, and both callbacks return early when the two differ. Cancelling the earlier request would be the other route, but a cancelled call may still come back through onError, so I would need to tell old from new anyway. In the example above, the reply with id 12 carries number 1 while mUploadNo is 2, so it is dropped and the list ends up with 34 alone, whichever reply comes first.

For the early save I add mUploading, set when an upload starts and cleared when the latest one answers, by success or by error. onSaveBackClick checks it before choosing between the two submit methods, so one check covers both meeting types. StartMeetingActivity and InformationHandOverActivity open this screen through toActivity with different types, and both need the rule. Queuing the save until the upload finishes would be friendlier on paper, but it would submit a form at a moment the user did not choose, and it would need a decision about what to do if the upload then fails. A short message is plainer.

The stale check has to sit before CommonUtil.dimissDialog. The dialog on screen at that point belongs to the newer upload, or to a submit that began after the newer upload answered, and an old reply has no business closing it. The reply that is current still closes it in both callbacks. In onError the super call stays first, so the library's own handling is unaffected.

mUploading must be cleared before the reply is parsed and before the failure branch returns, otherwise an unusable reply would lock the save button for good. After a failed upload the names are gone and saving is allowed again without attachments, which matches how onError leaves the screen now. The clearing and the toast move into one small method, showUploadFailed, so the two failure routes cannot drift apart; its text is the existing one.

I leave one case alone. If the server returns fewer ids than files were sent, the ids it did return are still used. Whether that can happen, and what it would mean, depends on the endpoint, and treating it as failure would be a guess. The comments on the header and on mAppendixId do need to change, since they describe the old timing.

A test should pin down four things with a controllable callback. Save during an upload sends no request and shows the waiting message. Two overlapping uploads answered in either order leave only the second one's ids. A stale error leaves tvFileName untouched. A reply with a null or empty result list clears tvFileName, shows the failure toast and lets a later save through. A normal reply with ids 12 and 34 should still put both in the list, in that order.

@@ -2,9 +2,10 @@
  * Collects the fields of a new meeting record for the project stage passed in through toActivity,
  * lets the user pick a meeting time and attach up to five files, then posts the record to one of
  * two endpoints chosen by the int extra stored under ACTIVITY_TYPE. Picking files starts an upload
- * at once; a new pick empties mAppendixId and its upload adds the returned appendix ids. A later
- * tap on the save button joins those ids into appendixIdsStr, so an attachment is sent only if its
- * upload has answered before that tap. Both submit paths run the same checks and show a dialog
+ * at once; a new pick empties mAppendixId and its upload adds the returned appendix ids, while
+ * replies to earlier picks are ignored. The save button is refused until the latest upload has
+ * answered; after that a tap joins the ids into appendixIdsStr, so the attachments sent are those
+ * of the latest pick. Both submit paths run the same checks and show a dialog
  * while the request runs. They close the screen only when the JSON reply carries serviceSuccess
  * set to true.
  */
@@ -112,10 +113,18 @@
      */
     private UndertakeStateBean.DataBean.ResultDataBean.ProjectStageInfoBean mContent;
     /**
-     * Appendix ids returned by the upload endpoint, appended on each successful upload and emptied
-     * on each new pick and in onDestroy, so a second round of picking replaces the ids of the first.
+     * Appendix ids returned by the upload endpoint for the latest pick, emptied on each new pick
+     * and in onDestroy, so a second round of picking replaces the ids of the first.
      */
     private List<String> mAppendixId = new ArrayList<>();
+    /**
+     * Number of the latest upload; a reply that carries a lower number belongs to an earlier pick.
+     */
+    private int mUploadNo = 0;
+    /**
+     * True from the start of the latest upload until it answers; saving is refused meanwhile.
+     */
+    private boolean mUploading = false;
 
     /**
      * @param activity    当前的activity
@@ -176,6 +185,11 @@
         titleBar.setOnNavigationSave(new NavigationView.OnNacigationSaveCallback() {
             @Override
             public void onSaveBackClick() {
+                // The ids of the picked files are not known yet, so the record would lose them.
+                if (mUploading) {
+                    Toast.makeText(mActivity, "附件上传中，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (getIntentType() == MEETING_TYPE) {
                     submit();
                 } else {
@@ -450,6 +464,9 @@
         上传附件
      */
     private void updateImg(ArrayList<File> mPicList) {
+        // The callbacks compare this number with mUploadNo to recognise replies to earlier picks.
+        final int uploadNo = ++mUploadNo;
+        mUploading = true;
         CommonUtil.showDialog(mActivity);
         // Sends every selected file in one multipart request under the same "file" field, with the
         // ticket in the userId header.
@@ -459,30 +476,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        // The dialog now showing does not belong to an outdated reply, so it is
+                        // left open.
+                        if (uploadNo != mUploadNo) return;
+                        mUploading = false;
                         CommonUtil.dimissDialog();
                         UpdateFileBean bean = GsonUtils.parseFromJson(result, UpdateFileBean.class);
-                        // Adds ids only when the reply parses and carries a result list; otherwise
-                        // nothing is added and no message is shown.
-                        if (bean != null && bean.getData() != null && bean.getData().getResultData() != null) {
-                            List<AppendixInfoInfoVoListBean> list = bean.getData().getResultData();
-                            for (AppendixInfoInfoVoListBean data : list) {
-                                // Each id is stored as text so both submit methods can join the
-                                // ids into one string.
-                                mAppendixId.add(data.getAppendixId().toString());
-                            }
+                        // A reply without any result counts as a failed upload.
+                        if (bean == null || bean.getData() == null || bean.getData().getResultData() == null
+                                || bean.getData().getResultData().isEmpty()) {
+                            showUploadFailed();
+                            return;
+                        }
+                        List<AppendixInfoInfoVoListBean> list = bean.getData().getResultData();
+                        for (AppendixInfoInfoVoListBean data : list) {
+                            // Each id is stored as text so both submit methods can join the
+                            // ids into one string.
+                            mAppendixId.add(data.getAppendixId().toString());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed upload closes the dialog, clears the file names shown and tells
-                        // the user; no ids are added.
+                        // The failure of an earlier pick says nothing about the files now shown.
+                        if (uploadNo != mUploadNo) return;
+                        mUploading = false;
                         CommonUtil.dimissDialog();
-                        tvFileName.setText("");
-                        Toast.makeText(mActivity, "附件上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        showUploadFailed();
                     }
                 });
+    }
+
+    //附件上传失败
+    private void showUploadFailed() {
+        // Clears the file names shown, since no ids were added for them, and tells the user.
+        tvFileName.setText("");
+        Toast.makeText(mActivity, "附件上传失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
